Recycled recommend filter cards can show leftovers from the card they displayed before. Once a holder has shown the designer ranking, its corner image keeps the enlarged size and cleared margins even when it later shows a filter card. A card with missing data or an unsupported feed type keeps the previous card's inner list, background, icon and line colour. Taps on that stale list still route and report for the old card. Each bind should fully decide how the card looks. Filter cards should get back the layout's corner size. Unsupported or empty cards should show a neutral, empty card.

bindViewHolder does most of its styling inside one `if (itemBaseData != null)` block. Within that block it branches on `feedType`. The "filter-item" branch binds the tag list, then sets the filter background, the filter corner drawable and a `#FEDF78` line. The "recommend-designer" branch binds the designer list and sets the designer background and corner drawable. It then resizes `leftTopImg`: margins go to zero, and width and height become `AppContextUtils.dip2px(context, 86)` and `dip2px(context, 67)`. Last it sets a `#F1AF8C` line. There is no else, and nothing runs when `itemBaseData` is null. The in-code comments admit this: an unmatched feedType, and a null data bean, leave the list and styling "as the recycled holder last had them".

That causes two separate problems. The first is the corner image. Only the designer branch touches its layout params, and nothing ever writes them back. Take a holder that is inflated for a "recommend-designer" card at, say, adapter position 3, and is later recycled for a "filter-item" card. Today it gets the filter drawable but keeps the 86 by 67 dp box with zero margins. The filter style is never laid out the way the XML describes it once that holder has shown a designer card. The spacer view and the title were handled this way on purpose: both are explicitly reset on every bind. The corner image was missed.

The second problem is worse. Suppose the same designer holder is recycled for a card whose `feedType` is "activity", or whose `getDataByType()` returns null. Today the inner RecyclerView keeps the previous `NewRecommendFilterDesignerItemAdapter`. That adapter's click listener captured the old `itemBaseData` and the old `position`. The card shows someone else's designers under an empty or different title. A tap on one of them posts a click event "30670" with the old card's `feedId` and position, and then navigates to the old designer's `detailSchema`. The background, corner icon and line colour are also the designer ones. The exposure for the new card, if it has data, is registered with `getFeedType` returning an empty `content_type`, so the tracking and the visible content disagree.

What I want is for every bind to write every piece of the card's look. That means the inner adapter, the background, the corner drawable, the line colour and the corner image's size and margins, whatever the data is. The branch for each known type should fully describe its style. Everything else should fall into one reset path that leaves a neutral, empty card.

For the reset I clear the inner adapter with `mRecyclerView.setAdapter(null)`, which is what the binders already do when their list is empty. I remove the background with `setBackgroundResource(0)` and clear the corner image with `setImageDrawable(null)`. The line gets `Color.TRANSPARENT`, and the corner goes back to its layout size. I considered hiding the whole item view instead. In a two-column feed that would most likely leave a hole, or a zero-height cell that the layout manager handles awkwardly. The exposure has also already been bound for a non-null bean. So a visible but empty card is the safer neutral state. The title handling stays as it is; it already clears to an empty string.

Restoring the corner size needs the original values. The layout XML decides them, not this class, and they might be fixed dp sizes or `WRAP_CONTENT` with some margins. Hardcoding numbers here would just duplicate the XML and drift from it. So I record the width, height and four margins from `leftTopImg`'s `RelativeLayout.LayoutParams` the first time a holder is bound, and write those back whenever the filter style or the reset runs. The raw values are stored, so a `WRAP_CONTENT` or `MATCH_PARENT` constant round-trips unchanged. The first bind a wrap ever performs is almost certainly on a freshly inflated view, because no holder has been bound through this wrap before. So the captured values should be the layout's own.

I also considered storing the defaults per view with `setTag`. That would not depend on the first-bind assumption. But an ImageView tag is a shared slot that image loading libraries like to claim, so a few fields on the wrap are less fragile. Both hosts create their own instance of the wrap, so they do not share these fields.

The designer resize itself keeps its values. It still clears the margins and uses 86 and 67 dp converted through `dip2px`. Now it goes through the same small helper that writes width, height and margins, and the restore uses that helper too. The three style values for each type move into one helper that sets the background resource, the corner drawable and the parsed line colour. That keeps the two branches short and symmetric, and makes it obvious that each branch sets all five aspects. The colours and drawables per type are exactly the ones used today.

To make the branches cover the null case, the outer `if (itemBaseData != null)` goes away. Each known-type condition becomes `itemBaseData != null && "...".equals(itemBaseData.feedType)`, and a final else calls the reset. The order inside the known branches is unchanged: the list binder runs first, then the style. The binders themselves do not change. They still build a fresh `LinearLayoutManager` and adapter, and still clear the list when the tags or designers are empty.

The reset reads `mRecyclerView` just like the binders do. So the comment that requires that field to be assigned before the binders run now has to include the reset as well. Three other comments describe the old behaviour and become false: the class header, the note that null data leaves list and styling untouched, and the note that an unmatched feedType leaves things as the recycled holder had them. I rewrite all of them to describe the reset. The comment saying only the designer style resizes the corner moves next to the designer call. The filter branch gets its own short comment about keeping the layout size.

For callers nothing changes. `setCurrentType` and `setRequestId` keep their names and behaviour. The exposure event still uses the card's `request_id` and `getFeedType`. The click events are built exactly as before. The only differences anyone notices are visual, plus the disappearance of stale taps on unsupported or empty cards. Those taps no longer post click events or navigate anywhere, because the reset clears the adapter and the listener goes with it.

Here is the first example under the new lines. A holder is bound as "recommend-designer", so the corner is 86 by 67 dp with zero margins. It is then bound as "filter-item" with two tags. It gets the filter background, the filter drawable and the `#FEDF78` line, and its corner params go back to the width, height and margins captured from the layout. In the second example the same holder is next bound with `feedType` "activity". The title is set from the bean if present. The inner list is empty with no adapter, and the card has no background, no corner image and a transparent line, with the layout's corner size. A null data bean gives the same reset and an empty title.

A test should bind one holder as designer, then filter, and assert that `leftTopImg`'s params equal the inflated ones. It should bind designer, then an unknown feedType, and assert that the inner RecyclerView has no adapter, the corner image has no drawable, and the back layout has no background. It should repeat that check with `getDataByType()` returning null. A plain designer bind should still produce the zero margins and the two converted dp sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommend-feed card that holds a short inner list, either filter tags or certified
  * designers, inside the host's two-column feed. bindViewHolder reads the card's data, registers an
- * exposure event, sets the title, and then picks a list binder and a style from feedType. Each
+ * exposure event, sets the title, and then picks a list binder and a style from feedType; a card
+ * with no data or an unsupported feedType is reset to a neutral look instead. Each
  * binder builds a fresh inner adapter and a click listener that posts a click event and routes to
  * the tapped entry's link. The host injects the feed type and request id through setters before
  * binding. The title view and inner RecyclerView fields hold the views of the holder bound most
@@ -39,6 +40,11 @@
     private TextView mTagTitle;
     private RecyclerView mRecyclerView;
     private String mSelectedType;
+    // Size and margins of the corner image as the layout inflates it, recorded on the first bind.
+    private boolean mCornerDefaultsCaptured;
+    private int mDefaultCornerWidth;
+    private int mDefaultCornerHeight;
+    private int[] mDefaultCornerMargins;
 
     @Override
     public int layout() {
@@ -73,8 +79,8 @@
         if (item == null) {
             return;
         }
-        // getDataByType supplies the card data; when it is null, no exposure is bound and the
-        // title is cleared, but the list and styling are left as the holder had them.
+        // getDataByType supplies the card data; when it is null, no exposure is bound, the title
+        // is cleared and the card is reset to a neutral state below.
         final NewHomeRecommendBean.RecommendItemBaseDataBean itemBaseData = item.getDataByType();
         if (itemBaseData != null) {
             // The exposure event takes its feed_id from the card's own request_id. The click
@@ -104,35 +110,87 @@
         } else {
             mTagTitle.setText("");
         }
-        // The binders read this field, so it has to be assigned before either binder is called
-        // below.
+        // The binders and resetCard read this field, so it has to be assigned before any of them
+        // is called below.
         mRecyclerView = baseViewHolder.getView(R.id.recyclerView);
         RelativeLayout backLayout = baseViewHolder.getView(R.id.backLayout);
         ImageView leftTopImg = baseViewHolder.getView(R.id.leftTopImg);
         View tvTag = baseViewHolder.getView(R.id.titleLine);
-        if (itemBaseData != null) {
-            // A feedType matching neither branch leaves the inner list, background, icon and line
-            // colour as the recycled holder last had them.
-            if ("filter-item".equals(itemBaseData.feedType)) {
-                bindItemList(baseViewHolder, itemBaseData, position);
-                backLayout.setBackgroundResource(R.drawable.recommend_filter_tag_bg);
-                leftTopImg.setImageResource(R.drawable.recommend_feed_tag_filter_bg);
-                tvTag.setBackgroundColor(Color.parseColor("#FEDF78"));
-            } else if ("recommend-designer".equals(itemBaseData.feedType)) {
-                bindDesignerItemList(baseViewHolder, itemBaseData, position);
-                backLayout.setBackgroundResource(R.drawable.recommend_designer_filter_tag_bg);
-                leftTopImg.setImageResource(R.drawable.recommend_feed_tag_designer_filter_bg);
-                // Only the designer style resizes the corner image, to 86 by 67 dp converted to
-                // pixels, with its margins cleared.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftTopImg.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.width = AppContextUtils.dip2px(context, 86);
-                layoutParams.height = AppContextUtils.dip2px(context, 67);
-                leftTopImg.setLayoutParams(layoutParams);
-                tvTag.setBackgroundColor(Color.parseColor("#F1AF8C"));
-            }
-        }
-
+        captureCornerDefaults(leftTopImg);
+        // Every path sets the inner list, background, icon, line colour and corner size, so a
+        // recycled holder never shows what its previous card left behind.
+        if (itemBaseData != null && "filter-item".equals(itemBaseData.feedType)) {
+            bindItemList(baseViewHolder, itemBaseData, position);
+            applyCardStyle(backLayout, leftTopImg, tvTag, R.drawable.recommend_filter_tag_bg,
+                    R.drawable.recommend_feed_tag_filter_bg, "#FEDF78");
+            // The filter style keeps the corner image at the size and margins of the layout.
+            restoreCornerSize(leftTopImg);
+        } else if (itemBaseData != null && "recommend-designer".equals(itemBaseData.feedType)) {
+            bindDesignerItemList(baseViewHolder, itemBaseData, position);
+            applyCardStyle(backLayout, leftTopImg, tvTag, R.drawable.recommend_designer_filter_tag_bg,
+                    R.drawable.recommend_feed_tag_designer_filter_bg, "#F1AF8C");
+            // The designer style resizes the corner image to 86 by 67 dp converted to pixels, with
+            // its margins cleared.
+            setCornerSize(leftTopImg, AppContextUtils.dip2px(context, 86),
+                    AppContextUtils.dip2px(context, 67), new int[]{0, 0, 0, 0});
+        } else {
+            resetCard(backLayout, leftTopImg, tvTag);
+        }
+
+    }
+
+    /**
+     * Records the corner image's size and margins the first time a holder is bound, before any
+     * style has changed them, so later binds can put them back.
+     */
+    private void captureCornerDefaults(ImageView leftTopImg) {
+        if (mCornerDefaultsCaptured) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftTopImg.getLayoutParams();
+        mDefaultCornerWidth = layoutParams.width;
+        mDefaultCornerHeight = layoutParams.height;
+        mDefaultCornerMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin};
+        mCornerDefaultsCaptured = true;
+    }
+
+    /**
+     * Sets the card background, the corner drawable and the colour of the title line.
+     */
+    private void applyCardStyle(RelativeLayout backLayout, ImageView leftTopImg, View tvTag,
+                                int backgroundRes, int cornerRes, String lineColor) {
+        backLayout.setBackgroundResource(backgroundRes);
+        leftTopImg.setImageResource(cornerRes);
+        tvTag.setBackgroundColor(Color.parseColor(lineColor));
+    }
+
+    /**
+     * Writes width, height and the left, top, right and bottom margins to the corner image.
+     */
+    private void setCornerSize(ImageView leftTopImg, int width, int height, int[] margins) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftTopImg.getLayoutParams();
+        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        leftTopImg.setLayoutParams(layoutParams);
+    }
+
+    private void restoreCornerSize(ImageView leftTopImg) {
+        setCornerSize(leftTopImg, mDefaultCornerWidth, mDefaultCornerHeight, mDefaultCornerMargins);
+    }
+
+    /**
+     * Puts a card whose data is missing or whose feedType is not supported into a neutral state:
+     * no inner list, no background, no corner image, a transparent line and the layout's corner
+     * size. Clearing the adapter also drops the click listener of the previous card.
+     */
+    private void resetCard(RelativeLayout backLayout, ImageView leftTopImg, View tvTag) {
+        mRecyclerView.setAdapter(null);
+        backLayout.setBackgroundResource(0);
+        leftTopImg.setImageDrawable(null);
+        tvTag.setBackgroundColor(Color.TRANSPARENT);
+        restoreCornerSize(leftTopImg);
     }
 
     /**
